Pull-to-refresh on the restricted history list does nothing useful while the cached history is still considered fresh. The spinner appears, the same cached rows are redrawn, and no request is made. A user who pulls to refresh expects current data. An explicit pull should always fetch from the server. The automatic load on opening the screen should keep respecting the cache timestamp.

Today the swipe listener set up in onCreateView calls sendFilteredHistoryAPIBasedOnTimestamp with the profile read at view creation. That method is built for the initial load. It asks DateUtils.isTimeStampExpired about the profile's restricted-history timestamp with a window of 1L, then draws whatever mProvider holds. It calls sendGetFilteredHistoryAPI only when the timestamp has expired or mProvider is null. Otherwise it just stops the spinner. A gesture that plainly asks for new data is therefore treated exactly like a screen open, and it is ignored inside the expiry window.

Take the case where mProvider is non-null and the success callback set the timestamp a moment ago. Under the present lines a pull gives isTimeStampExpired false. The cached rows are redrawn, setRefreshing(false) runs, and no request goes out. Under the new lines the pull passes forceRefresh true. The condition becomes true, so sendGetFilteredHistoryAPI runs. Because the swipe layout is already refreshing, that method skips its blocking progress dialog. The success path then stops the spinner, rebuilds mProvider and resets the timestamp. With forceRefresh false, as on view creation, the results are exactly the same as today.

I want the cache-aware entry point to keep its current signature, because it is public and final and may be called from elsewhere. So the existing one-argument method keeps its name and behaviour and delegates with false to a two-argument variant that carries the forced flag. The alternative is to have the listener call sendGetFilteredHistoryAPI directly. That would skip the immediate redraw of cached rows and the null and isSafe guards that the current method provides. It would also repeat the CircleUIHelper.getCurrentTime lookup and the parentActivity check in the lambda. Reusing the method and widening only its expiry condition keeps a single decision point.

Edge cases are few. When mProvider is null, the method already fetches regardless of the flag, so nothing changes there. When parentActivity is null, no request starts, as is already true on the expired path. A forced pull behaves the same as an expired one in that respect. The else branch that stops the spinner is no longer reached by a pull, because a pull always forces. So its comment needs rewording to say it only matters for non-forced calls. The refresh comment in onCreateView also needs a sentence saying that a pull fetches even when the cache is fresh. I add the flag to the existing timestamp log line so that forced fetches can be told apart from expired ones.

A test should pin down two things. First, with a non-null cache and a fresh timestamp, the one-argument method makes no request and clears refreshing. Second, with the same state and the refresh listener triggered, getPCFilteredHistory is called exactly once and no progress dialog is shown. A third check should confirm that the timestamp is renewed after a successful forced fetch.

@@ -104,8 +104,9 @@
 
                 getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
                 // The listener keeps the profile read at view creation, so a pull-to-refresh
-                // reuses that same profile object.
-                getBinding().swipeRefreshLayout.setOnRefreshListener(() -> sendFilteredHistoryAPIBasedOnTimestamp(managedProfile));
+                // reuses that same profile object. A pull is an explicit request from the user,
+                // so it fetches even while the cached timestamp is still fresh.
+                getBinding().swipeRefreshLayout.setOnRefreshListener(() -> sendFilteredHistoryAPIBasedOnTimestamp(managedProfile, true));
             }
         }
         return getBinding().getRoot();
@@ -116,6 +117,14 @@
      * if nothing is cached or the cached timestamp has expired.
      */
     public final void sendFilteredHistoryAPIBasedOnTimestamp(@Nullable Profile managedProfile) {
+        sendFilteredHistoryAPIBasedOnTimestamp(managedProfile, false);
+    }
+
+    /**
+     * Shows any cached history data first, then calls the api for fresh data if nothing is
+     * cached, the cached timestamp has expired, or forceRefresh is set (as on pull-to-refresh).
+     */
+    public final void sendFilteredHistoryAPIBasedOnTimestamp(@Nullable Profile managedProfile, boolean forceRefresh) {
         // isSafe guards the getBinding calls below, which need a live view.
         if (managedProfile == null || !isSafe()) {
             return;
@@ -123,19 +132,19 @@
         //check if the cached data's time stamp has expired
         boolean isTimeStampExpired = DateUtils.isTimeStampExpired(managedProfile.getRestrictedHistoryDataTimeStamp(), 1L);
 
-        NtgrLogger.ntgrLog(CLASS_NAME, "restrictedHistory   isTimeStampExpired " + isTimeStampExpired);
+        NtgrLogger.ntgrLog(CLASS_NAME, "restrictedHistory   isTimeStampExpired " + isTimeStampExpired + " forceRefresh " + forceRefresh);
         // Any non-null map counts as a cache, even an empty one, so an empty cache is drawn
-        // (showing the no-data text) and refetched only once stale.
+        // (showing the no-data text) and refetched only once stale or when forced.
         if (mProvider != null) {
             setVisitedAdapter(mProvider);
             NtgrLogger.ntgrLog(CLASS_NAME, "restrictedHistory  cache true " + mProvider.size());
-            if (isTimeStampExpired) {
+            if (isTimeStampExpired || forceRefresh) {
                 if (parentActivity != null) {
                     sendGetFilteredHistoryAPI(CircleUIHelper.getCurrentTime(parentActivity));
                 }
             } else {
-                // Nothing is fetched, so a spinner started by pull-to-refresh must be stopped here
-                // or it would keep spinning.
+                // Nothing is fetched on this non-forced path, so any running spinner is stopped
+                // here or it would keep spinning.
                 getBinding().swipeRefreshLayout.setRefreshing(false);
             }
         } else {
